Extension descriptors can only encode message (type 11) and group (type 10) values. Any other type fails with "Unknown type" as soon as its size is computed or it is written. Small scalar extensions such as a flag, an unsigned counter or a signed delta cannot be declared at all, even though `type` is a plain number and `clazz` is generic.

I want boolean, uint32 and sint32 extensions to serialize, singular and repeated, with sizes that match the bytes written. A value of the wrong Java type should fail with a message that names the expected type.

Today the descriptor handles exactly two field types. `writeSingular` switches on `type` and knows only 11, a length-prefixed message, and 10, a group closed by an end tag with wire type 4. `computeSingularSerializedSize` mirrors those two cases. Both throw `IllegalArgumentException("Unknown type " + type)` for anything else. The descriptor holds a numeric `type` and a generic `clazz`, so it looks general, but in practice it only works for nested messages. Anyone who wants a one-bit flag as an extension has to wrap it in a message, which costs an extra tag and a length prefix.

The numbering already follows protobuf field type numbers, with 10 for groups and 11 for messages. So the natural values for the new kinds are 8 for bool, 13 for uint32 and 17 for sint32. I am adding those three and not every scalar type, because each of them is a single varint after the tag. I can encode them with exactly the calls the file already makes. The writer on `output` already takes an int for the tag and the length prefix, and `qp.ˋ` already takes an int to size the tag and the length prefix. Fixed-width types, 64-bit types and strings would need other writer calls that nothing here uses yet, so I leave them out rather than guess at them.

I am also leaving out int32 and enum on purpose. Protobuf encodes a negative int32 as a ten-byte sign-extended varint. The int-taking writer used here is probably a 32-bit varint writer, so feeding it a negative int32 would most likely produce a shorter encoding that other parsers read differently. uint32 does not have that problem, because its wire form is the unsigned 32-bit pattern. sint32 avoids it too, because zigzag turns every value into a non-negative-looking pattern before it is written.

The core of the change is one private mapping from an element to the int that goes on the wire. For bool it is 1 or 0. For uint32 it is the int as it stands. For sint32 it is `(n << 1) ^ (n >> 31)`. The write path and the size path both call this mapping, so they can never disagree about the value whose varint length they measure. That matters because `computeSerializedSize` exists to give the size of what `writeTo` emits, and the message case already shows how easily the two can drift: it writes `getCachedSize()` but sizes with `computeSize()`. Sharing one function keeps the new cases free of that risk.

I considered putting the conversion inline in each switch. That would mean writing the zigzag expression twice and casting twice. A later fix to one path, say accepting `Short`, would then silently skip the other. One helper also gives one place to check the Java type.

I give the three new type numbers named constants instead of bare literals. The new switch arms are grouped, bool, uint32 and sint32 falling through to one body, and names make that grouping readable. Their values are compile-time constants, so they work as `case` labels. I leave 10 and 11 as literals, because renaming them touches lines this task does not need, and the existing comments refer to them by number.

For the size, the scalar arm follows the message arm's pattern. It takes the size of `WireFormat.makeTag(fieldNumber, 0)` for the tag and adds the size of the mapped value. There is no length prefix and no end tag. The written form is the tag from `tag` followed by the mapped value, with nothing else, which is why the new arm in `writeSingular` carries a comment saying so.

Wrong element types need handling. Today a wrong type in the message arms surfaces as a bare `ClassCastException`. For the scalar arms I check `isInstance` first and throw `IllegalArgumentException`, naming the expected class, the field type number and the actual class. Null never reaches the check for repeated values, because `computeRepeatedSerializedSize` and `writeRepeated` both skip null elements before calling the singular methods. A singular null is reported as "null" in the message rather than causing a `NullPointerException` inside the cast.

Repeated scalars work without touching the repeated methods. `Array.get` on a `boolean[]` returns a `Boolean`, and on an `int[]` it returns an `Integer`. So a primitive array and a boxed array both reach the mapping as boxed values. Each element still becomes its own tagged field, which keeps the "never packed" comment on `writeRepeated` true. Packed encoding would change the bytes of existing repeated fields, and that is a format decision I am not making here.

One thing stays the caller's responsibility. For the new types, `tag` must carry wire type 0, because `writeSingular` writes `tag` verbatim. The size arm recomputes the tag from the field number with wire type 0, so a scalar extension built with a different wire type would have a size that matches but a tag that misleads readers. I could reject such tags, but I do not want to rely on a wire-type accessor in `WireFormat` that the file does not already call. I note the requirement in the field documentation instead.

Here is a concrete case. A bool extension on field 1 has tag 8, which is (1 << 3) | 0, and the value is `Boolean.TRUE`. Today `computeSerializedSize` throws "Unknown type 8". With the change, the mapped value is 1, and the size is the tag's size plus the size of 1, which should be one byte each, two in total. The bytes written are the tag 8 followed by 1. For a sint32 on the same field with value -3, the zigzag value is (-6) ^ (-1), which is 5, so the field should again take two bytes. For uint32 300 the value stays 300, which needs two varint bytes, so the field totals three.

A repeated sint32 given `new int[] {-1, 0, 1}` maps to 1, 0 and 2. It writes three separate tag-value pairs and sizes to the sum of the three. A `Boolean[]` containing a null skips that slot in both paths, exactly as message arrays do today.

Tests should pin the exact bytes for true, false, -3 under sint32, and 300 under uint32. For each of them the test should check that `computeSerializedSize` equals the number of bytes `writeTo` actually produces. They should cover a primitive `int[]` and a `Boolean[]` with a null, to show the skip stays aligned. They should check that `Integer.MIN_VALUE` under sint32 maps to 0xFFFFFFFF, and that an `Integer` handed to a bool descriptor raises `IllegalArgumentException` naming `java.lang.Boolean`. Messages and groups must keep their current encoding, and an unsupported number such as 9 must still throw "Unknown type 9".

Several comments change with this. The Javadoc on `type` gains the list of supported numbers. The Javadocs on `writeSingular` and `computeSingularSerializedSize` gain a sentence each for the scalar arms, so that "Unknown types throw" still describes what remains unknown.

@@ -11,7 +11,8 @@
 public final class MessageExtension<M extends MessageLite<M>, T> {
 
     /**
-     * The type of the extension field.
+     * The type of the extension field. Supported are 8 (bool), 10 (group), 11 (message),
+     * 13 (uint32) and 17 (sint32). The scalar types expect a tag with wire type 0.
      */
     protected int type;
 
@@ -32,6 +33,16 @@
     protected boolean repeated;
 
     /**
+     * Scalar field types that are encoded as a single varint after the tag, without a length
+     * prefix or an end tag.
+     */
+    private static final int TYPE_BOOL = 8;
+
+    private static final int TYPE_UINT32 = 13;
+
+    private static final int TYPE_SINT32 = 17;
+
+    /**
      * Null array elements are skipped here just as writeRepeated skips them, so the computed size
      * matches the bytes actually written.
      */
@@ -50,6 +61,7 @@
     /**
      * Writes one element after the extension's tag. Type 11 is prefixed by the length from
      * getCachedSize, so that cached size must already match the message's current contents.
+     * Bool, uint32 and sint32 elements are written as the single value from toVarint.
      */
     @SuppressWarnings("unchecked")
     private void writeSingular(Object value, qp output) {
@@ -70,6 +82,12 @@
                     // Closing tag of the group (wire type 4)
                     output.ˊ(WireFormat.makeTag(tag2, 4));
                     break;
+                // Scalar types are a single varint after the tag, with no length prefix.
+                case TYPE_BOOL:
+                case TYPE_UINT32:
+                case TYPE_SINT32:
+                    output.ˊ(toVarint(value));
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown type " + type);
             }
@@ -80,8 +98,8 @@
 
     /**
      * Type 11 counts the tag, the length prefix and the body. Type 10 counts the tag twice, once
-     * for the start and once for the end tag, plus the body. Unknown types throw instead of
-     * returning a wrong size.
+     * for the start and once for the end tag, plus the body. Bool, uint32 and sint32 count the
+     * tag and the value from toVarint. Unknown types throw instead of returning a wrong size.
      */
     @SuppressWarnings("unchecked")
     private int computeSingularSerializedSize(Object value) {
@@ -96,6 +114,10 @@
                 MessageField value2 = (MessageField) value;
                 return qp.ˋ(WireFormat.makeTag(fieldNumber,
                         0)) * 2 + value2.computeSize();
+            case TYPE_BOOL:
+            case TYPE_UINT32:
+            case TYPE_SINT32:
+                return qp.ˋ(WireFormat.makeTag(fieldNumber, 0)) + qp.ˋ(toVarint(value));
             default:
                 throw new IllegalArgumentException("Unknown type " + type);
         }
@@ -134,4 +156,35 @@
             writeSingular(value, output);
         }
     }
+
+    /**
+     * Maps a scalar element to the 32-bit value that follows its tag. Booleans become 1 or 0,
+     * uint32 values are used as they are, and sint32 values are zigzag encoded so that small
+     * negative numbers stay short. Both the write and the size path use this, so they agree.
+     */
+    private int toVarint(Object value) {
+        switch (type) {
+            case TYPE_BOOL:
+                return expect(value, Boolean.class).booleanValue() ? 1 : 0;
+            case TYPE_UINT32:
+                return expect(value, Integer.class).intValue();
+            case TYPE_SINT32:
+                final int n = expect(value, Integer.class).intValue();
+                return (n << 1) ^ (n >> 31);
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
+    }
+
+    /**
+     * Casts a scalar element, reporting the expected Java type instead of a bare cast failure.
+     */
+    private <V> V expect(Object value, Class<V> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + expected.getName() + " for type "
+                    + type + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
 }
